Putting the error layer into a particular error state takes several separate calls today. A caller sets the error text, the retry text and the retry listener, and then decides on its own whether the retry button should show. Nothing keeps those calls consistent, so a retry button can end up visible with no listener behind it, or a listener can be set while the button stays hidden. I want one call that puts the layer into a complete, consistent error state, both with and without a retry action. It should work with literal text and with string resource ids.

ErrorView2 is an abstract layer over StatusView. Everything that actually changes the screen is left to subclasses through abstract setters: setErrText and setRetryText in int and CharSequence forms, onRetry for the click listener, showRetryBtn for the button's visibility, and a few size, colour and image setters. The concrete methods in this class are aliases. setErrorText and setMessage forward to setErrText, setRetryVisible and showButton forward to showRetryBtn, and setRetryListener and setOnRetryClickListener forward to onRetry. The three show…View hooks are empty.

The class therefore adds names but never combines anything. A screen that wants an error state with a retry action has to make three or four calls, and the class keeps no link between them. One activity in the program does exactly this. It calls setRetryText with a literal, then setErrText with another literal, then showRetryBtn with a boolean it computed itself. The splash activity sets the listener through onRetry in a separate call from the one that switches the error state. Whether the visible button actually has a listener is left to each caller's discipline.

That is the gap I want to close. A single call should describe a whole error state: what the error says, what the retry button says, and what happens on retry. The button's visibility should follow from whether a retry action was given, not from a separate flag that can disagree with it. An error with no retry should also take one call, so that hiding the button is never forgotten after an earlier state showed it.

I am adding two pairs of overloads on the base class, one pair taking CharSequence and one taking resource ids, since the abstract setters already come in both forms. The short form takes only the error text. It calls setErrText and then showRetryBtn(false). The long form takes the error text, the retry text and a View.OnClickListener. It sets the error text first. If the listener is non-null, it sets the retry text, registers the listener through onRetry, and finally calls showRetryBtn(true). If the listener is null, it skips the retry setters and calls showRetryBtn(false).

Tying visibility to the listener is the main decision. The alternative the file suggests is to mirror onErr(boolean showRetryBtn) and take an explicit boolean next to the listener. That reintroduces the very mismatch I am trying to remove: true with a null listener gives a dead button. A listener that is present means retry is possible, and that is the only signal the call needs.

When the listener is null I deliberately do not call onRetry(null). The subclass's onRetry is abstract here. It probably just hands the listener to a button, which would accept null, but I cannot be sure every subclass tolerates it. Hiding the button is enough to make a stale listener unreachable, and leaving the stored listener alone keeps this method from depending on how a subclass treats null. For the same reason the short form does not touch the retry text or the listener, and the comment says so.

The retry text needs a "keep what is there" value. The subclass probably sets a default retry label in its layout, and a caller that only wants to attach a listener should not have to repeat that label. In the CharSequence form a null retryText means keep the current text. In the resource-id form a retryResid of 0 means the same, because 0 is never a valid Android resource id. These are the two natural "absent" values for the two types, and the comments on each method state them.

The order of the calls is chosen so that making the button visible comes last. By the time showRetryBtn(true) runs, the subclass already has the final retry text and listener, so it never briefly shows a button with an old label or no handler. Error text goes first because it does not depend on the retry choice at all.

Overload resolution needs a look. showError(String) can only match the CharSequence form, because a String never converts to int. A literal null can only match CharSequence, since null is not an int. showError("…", null, listener) likewise resolves to the CharSequence form without ambiguity. showError(someResId) and showError(errId, 0, listener) resolve to the int forms. None of the existing calls to setErrText, setRetryText, showRetryBtn, onRetry or onErr change in any way, and neither do the aliases. The new methods are additive.

I also have to check the name against subclasses. CommonErrorView overrides the abstract setters and the three show…View hooks, and as far as I know nothing named showError. StatusView above this class probably has no method of that name either, but that still has to be checked. If one exists with a matching signature, it would be overridden silently.

Here is a concrete example. With the activity's current sequence, setRetryText("删除当前记录并重新出题"), setErrText("暂无内容"), showRetryBtn(showRetry), a showRetry of true and no listener registered yet gives a visible button that does nothing when tapped. With the new call, showError("暂无内容", "删除当前记录并重新出题", listener) and a non-null listener gives the error text "暂无内容", the retry label "删除当前记录并重新出题", the listener registered, and the button shown. With listener null, the same call sets the error text "暂无内容", leaves the retry label as it was, and calls showRetryBtn(false).

A second example uses resource ids. showError(errId, 0, listener) with a non-null listener calls setErrText(errId), skips setRetryText because retryResid is 0, calls onRetry(listener) and then showRetryBtn(true). The short form showError(errId) calls setErrText(errId) and showRetryBtn(false), and nothing else.

The header comment currently says only that the concrete methods are alternative names that forward to the setters. That stops being the whole story, so I am extending it to say that showError combines the text, retry text, listener and retry-button setters into one call. The other comments in the class stay accurate: the String aliases still pick the CharSequence overload, and the listener aliases still forward to onRetry.

A test should use a small recording subclass of ErrorView2 that logs each abstract call in order. It should check that the three-argument form with a listener produces setErrText, setRetryText, onRetry, then showRetryBtn(true). It should check that a null listener produces only setErrText and showRetryBtn(false), with no onRetry call. It should check that a null retryText, or a retryResid of 0, skips setRetryText but still registers the listener. It should also check that each short form hides the button without touching the retry setters.

@@ -1,7 +1,8 @@
 /*
  * Abstract error layer on StatusView. Subclasses implement the setters for error text, retry text,
  * retry icon, retry button and retry listener. Several concrete methods here are alternative names
- * that forward to those setters.
+ * that forward to those setters, and the showError methods combine the error text, retry text,
+ * retry listener and retry button setters into one call.
  */
 package com.obdera.baseui.activity.views;
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Shows only the error text and hides the retry button. The retry text and any retry listener
+     * already set on the subclass are left as they are.
+     */
+    public void showError(CharSequence errText)
+    {
+        setErrText(errText);
+        showRetryBtn(false);
+    }
+
+    /**
+     * Resource-id form of showError(CharSequence).
+     */
+    public void showError(int errResid)
+    {
+        setErrText(errResid);
+        showRetryBtn(false);
+    }
+
+    /**
      * setRetryVisible and showButton both forward to showRetryBtn, and the two listener methods
      * below both forward to onRetry.
      */
@@ -139,4 +159,43 @@
     {
         onRetry(listener);
     }
+
+    /**
+     * Sets the error text and, when a listener is given, the retry text and retry listener, then
+     * shows the retry button only if there is a listener to answer it. A null retryText keeps the
+     * retry text the subclass already shows.
+     */
+    public void showError(CharSequence errText, CharSequence retryText, View.OnClickListener listener)
+    {
+        setErrText(errText);
+        boolean canRetry = listener != null;
+        if (canRetry)
+        {
+            if (retryText != null)
+            {
+                setRetryText(retryText);
+            }
+            onRetry(listener);
+        }
+        showRetryBtn(canRetry);
+    }
+
+    /**
+     * Resource-id form of the method above. A retryResid of 0 keeps the retry text the subclass
+     * already shows.
+     */
+    public void showError(int errResid, int retryResid, View.OnClickListener listener)
+    {
+        setErrText(errResid);
+        boolean canRetry = listener != null;
+        if (canRetry)
+        {
+            if (retryResid != 0)
+            {
+                setRetryText(retryResid);
+            }
+            onRetry(listener);
+        }
+        showRetryBtn(canRetry);
+    }
 }
